The header comment of the advice card test says each advice type is the only child of the card container. The first test checks this, but the second test mostly does not. For the promotion, the countdown and the final calendar card after a city and language change, it only casts the first child. A card left behind by an earlier rebuild, or a container hidden after a rebuild, would pass unnoticed.

Linkless advice is checked only for having no click handler. Nothing shows that clicking it leaves the tab alone.

Every card read should enforce one visible card of the expected type.

The test builds a tabbed activity for a chosen city and reads the advice container through `card`, which idles the main looper and returns the `FrameLayout` from the header. The first test checks three things by hand before casting the child to `DoaLayout`: the container is `View.VISIBLE`, it has exactly one child, and that child is the doa card. The second test is the one that exercises rebuilds, so it matters more there, yet it is much looser. The promotion and the countdown are read as `(PromoLayout) card(activity).getChildAt(0)` and `(CountdownLayout) card(activity).getChildAt(0)`. Neither read checks the count or the visibility.

Only the switch to New York (2601) checks `getChildCount()`. The last step sets city 1401 and then content language "ms", and its comment promises "a single calendar card". The code behind that comment is only a cast of child 0 and a look at its date text.

That leaves real holes in exactly the scenario the comment describes. Say the live page rebuilds twice, once for the city and once for the language, and each rebuild inserts a new calendar card at index 0 without clearing the old one. The container then holds two calendar cards. The present cast of child 0 succeeds, the date reads "1 Ramadan 1447", the click handler is there, and the test passes. It passes although the page shows two cards.

The same happens if a stale card sits behind a new one at index 1 after the second `start`. It also happens if a rebuild leaves the container `GONE`: the child is still readable, so nothing fails. When the stale card is at index 0 instead, the failure is a bare `ClassCastException`, which says nothing about the card having been stacked.

The fix I want is to make the one-card contract a single place that every read goes through. I will add a small generic helper beside `card`. It idles through `card`, asserts the container is visible and has exactly one child, and asserts that the child is an instance of the expected layout class. The failure message names both the expected and the actual class. The helper then returns the child already typed. Every test step then states its expectation as `onlyCard(activity, CalendarLayout.class)` and similar.

I considered adding the two assertions inline at each read, as the first test does. That copies the same three checks into five places. It is easy to forget one again, which is how the calendar step ended up checking less than its comment says.

The first test moves to the helper too. It keeps the same visibility, count and type checks, so nothing there gets looser. The New York step already had a count check, and that check now comes from the helper, with visibility added on top. The `text` helper and the image and link checks stay as they are.

There is a second gap around linkless advice. The header comment says only advice with a link gets a click handler, and the quote step checks `hasOnClickListeners()` is false. That says nothing about what a user's tap does. A framework `View.performClick()` returns true only when a click listener ran. So I will record the tab's URL, assert that `quote.performClick()` returns false, and assert the URL is unchanged. `activity.tab.getUrl()` is already compared against strings in both tests, so holding it in a `String` fits how it is used.

This pins down that tapping the quote neither navigates nor is swallowed by some handler that does nothing. It relies on `performClick` meaning what it means in the framework, and I expect Robolectric's view shadow to leave that intact. I will extend the header comment by one sentence so it names this behaviour.

Two worked cases show the effect. Take city 1201 followed by a switch to 2601. The present quote step already catches a countdown left beside the quote, because the count would be 2 instead of 1. It does not catch a container set to `GONE`; the new step fails on the visibility assertion.

Now take the final step with 1401 and "ms" producing two calendar cards. The present lines pass. The new lines fail on "expected:<1> but was:<2>". If the single child were still the quote, the present lines throw a cast exception. The new lines report that a `CalendarLayout` was expected but the card holds a `QuoteLayout`.

Some things I am deliberately leaving alone. I will not add an intermediate read between the city change and the language change. The original step lets both preference changes queue before one idle, and splitting it would test a different sequence. The countdown gets no click assertion either way, because nothing here says whether it carries a link. The preference values and the expected strings stay exactly as they are, and `card` stays the only place that idles, so the comment about idling before reading the container still holds. I only reword it to say that the new helper goes through `card`.

@@ -2,7 +2,8 @@
  * Checks the advice card in the new tab page's header for several chosen cities. Each advice type
  * is shown in its own layout class as the only child of the card container, with its texts, image
  * and link. The live page rebuilds the card when the city or content-language preference changes,
- * and only advice with a link gets a click handler.
+ * and only advice with a link gets a click handler; a click on advice without a link leaves the
+ * tab where it is.
  */
 package com.zentevia.salambrowser.ntp;
 
@@ -53,6 +54,19 @@
         return ((NewTabPageLayout) activity.tab.nativePage).ntpView.headerLayout.adviceContainer;
     }
 
+    // Every read of a card goes through here: the container must be visible and hold exactly one
+    // child of the expected layout class, so a card left over from an earlier rebuild cannot hide
+    // beside the new one and a hidden container cannot pass unnoticed.
+    private static <T extends View> T onlyCard(ChromeTabbedActivity activity, Class<T> type) {
+        FrameLayout container = card(activity);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertTrue("expected " + type.getSimpleName() + " but the card holds "
+                + child.getClass().getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -60,11 +74,8 @@
     @Test
     public void theFirstAdviceShowsInItsCardWithItsImageAndOpensItsLink() {
         ChromeTabbedActivity activity = start(1001);
-        FrameLayout container = card(activity);
-        assertEquals(View.VISIBLE, container.getVisibility());
         // The container holds one card at a time, here the first advice for the place.
-        assertEquals(1, container.getChildCount());
-        DoaLayout doa = (DoaLayout) container.getChildAt(0);
+        DoaLayout doa = onlyCard(activity, DoaLayout.class);
         assertEquals("Supplication for travel", text(doa, ViewIds.title));
         assertEquals("Glory be to Him who has subjected this to us", text(doa, ViewIds.message));
         // The background image has a drawable, so the card's image is in place when it is read.
@@ -78,7 +89,7 @@
     @Test
     public void eachTypeHasItsCardTheCardFollowsThePlaceAndOnlyLinksOpen() {
         ChromeTabbedActivity activity = start(2401);
-        PromoLayout promo = (PromoLayout) card(activity).getChildAt(0);
+        PromoLayout promo = onlyCard(activity, PromoLayout.class);
         assertEquals("Ramadan timetable", text(promo, ViewIds.title));
         // A promotion opens its link through its own visible button, labelled Get it.
         assertEquals(View.VISIBLE, promo.button.getVisibility());
@@ -87,24 +98,27 @@
         assertEquals("https://advice.example/ramadan/timetable", activity.tab.getUrl());
 
         activity = start(1201);
-        CountdownLayout countdown = (CountdownLayout) card(activity).getChildAt(0);
+        CountdownLayout countdown = onlyCard(activity, CountdownLayout.class);
         assertEquals("10 days", text(countdown, ViewIds.counter));
 
         // The live page follows a change of place: New York has only the quote, which has no link.
         preferences.setCity(2601);
-        // card idles the looper, so the preference change has reached the live page before the
-        // container is read.
-        FrameLayout container = card(activity);
-        assertEquals(1, container.getChildCount());
-        QuoteLayout quote = (QuoteLayout) container.getChildAt(0);
+        // onlyCard idles the looper through card, so the preference change has reached the live
+        // page before the container is read, and the countdown card must be gone rather than kept
+        // beside the quote.
+        QuoteLayout quote = onlyCard(activity, QuoteLayout.class);
         assertEquals("Quote of the day", text(quote, ViewIds.title));
         assertFalse(quote.hasOnClickListeners());
+        // Without a link a click is not handled and the tab stays where it was.
+        String urlBeforeClick = activity.tab.getUrl();
+        assertFalse(quote.performClick());
+        assertEquals(urlBeforeClick, activity.tab.getUrl());
 
-        // Changing the city and then the language still ends in a single calendar card, and that
-        // one has a click handler.
+        // Changing the city and then the language still ends in a single visible calendar card,
+        // with no card from either rebuild left beside it, and that one has a click handler.
         preferences.setCity(1401);
         preferences.setContentLanguage("ms");
-        CalendarLayout calendar = (CalendarLayout) card(activity).getChildAt(0);
+        CalendarLayout calendar = onlyCard(activity, CalendarLayout.class);
         assertEquals("1 Ramadan 1447", text(calendar, ViewIds.date));
         assertTrue(calendar.hasOnClickListeners());
     }
